When table 2 holds more than one row with the same Guid for a user, the updater handles each row on its own. The first row updates or adds the application. Every later row with that Guid misses the lookup and adds the application again, so the user ends up with duplicate installed applications.

Within one pass, only the first valid row for a Guid should count. Later rows with that Guid should be skipped and reported in a single warning per run.

Each run should also start clean. Leftover GUIDs and the "suspicious" warning from an earlier run on the same instance should not carry over.

The updater syncs one user's stored applications against the table 2 rows. `execute` loads every stored `BBApplication` into `deleteList`, keyed by its GUID string. It then lets the base class call `parseData` once per row. Finally it deletes whatever is still in the map. `parseData` turns the int Guid into a string and pulls out the name, version and vendor tags, returning early if any is missing. It then takes one of two branches. If the GUID is in `deleteList`, it updates the application where needed and removes the key. Otherwise it builds a new `BBApplication` and calls `addInstalledBBApplication`.

The weak point is that `deleteList` stands in for two different questions: "is this application already stored?" and "has this GUID already been handled in this pass?" The code even admits this. The comment after the update branch says that a later row with the same GUID falls through to the add branch. Once the first row has removed the key, nothing records that the GUID was seen. A repeated row therefore looks exactly like a new application.

Take a stored application with GUID "42", name "App A", version "1.0" and vendor "V", and two rows with Guid 42. The first row carries version 1.0 and the second 2.0. Today the first row matches, nothing changed, so no write happens and "42" leaves the map. The second row misses the map and adds a second application with GUID "42" and version 2.0. After the pass the user has two entries for one application.

The same happens with a GUID that is not stored at all. Two rows with Guid 7 both take the add branch, so two applications are added.

I want a set of the GUIDs handled in the current pass, kept next to `deleteList`. It answers only the second question and leaves `deleteList` meaning "stored but not yet seen". In `parseData`, `seenGuids.add(guid)` returning false means the row repeats one already applied. That row is skipped: it is logged at debug level and counted.

With the set in place, the second row in the first example never reaches the lookup. The stored entry stays at version 1.0, no second application appears, and the run ends with one warning saying one repeated entry was ignored. In the second example, GUID 7 is added once and the repeat is counted.

I place the check after the three tag checks, not directly after the GUID conversion. A row with Guid 42 and no name tag is already skipped as suspicious. If that row also claimed the GUID, a later valid row for 42 would be thrown away. The stored application would then stay in `deleteList` and be deleted at the end, which is worse than today. Checking after validation means only a row that would really have been applied can claim its GUID.

I also considered letting the last row win. That means delaying all updates and adds until every row has been read, then applying one result per GUID. It would change the shape of the class, because `parseData` writes through the service as it goes. There is also no order among rows that I can rely on for choosing a "last" one. First-wins fits the streaming style the method already has, and it needs one set lookup.

The set only works if it is empty at the start of each pass, and that raises the existing state problem. Today `deleteList` is filled in `execute` but never cleared, and `suspiciousApplication` is set to true but never reset. If an instance runs `execute` more than once, GUIDs from the earlier run can stay in the map and be deleted again by name. The "found errors" warning would also repeat on every later run even when every row is now fine. The caller builds the updater with `new SyncDeviceMgmtTable2Updater(logFactory, besUser)`, so it is probably a fresh instance per check. Still, the class should not depend on that. So at the top of `execute`, before anything is loaded, I clear `deleteList` and `seenGuids`, reset `duplicateCount` to 0, and set `suspiciousApplication` back to false. This happens outside the try, so it holds even if loading then fails with a `BESUserServiceException`.

For reporting I follow the existing suspicious-row pattern. A private helper logs the GUID and the raw data string at debug level and increments a counter. `execute` then issues one warning after the suspicious one, and only when the counter is above zero. I use a count instead of another boolean because the number of repeats says something about the source data, and it costs nothing extra. The existing suspicious warning keeps its text and stays before the new one.

Several comments become false and need mending. The class header says only that incomplete rows are skipped, so it should also say that repeated GUIDs are skipped and that state is reset per run. The comment after the update branch promises that a later row with the same GUID goes to the add branch, which is no longer true. The remove itself stays. It still keeps a failed update from turning into a deletion, and that part of the comment still holds.

Some edge cases. A GUID whose update fails has still claimed the GUID in `seenGuids`, so a repeat is skipped rather than retried as an add. That matches today's intent of never deleting a stored row just because its update failed, and it no longer creates a duplicate. A GUID whose add fails is also marked seen, so a repeat does not try to add it again in the same pass. The next run starts with an empty set and tries again, which is the sensible retry point. Rows with distinct GUIDs behave exactly as before: the set only ever rejects an exact repeat of the string key.

Nothing a caller relies on changes. The constructor signature, `isGuidNeeded` and the `parseData(String, int)` signature the base class calls all stay the same. The only new import is `java.util.HashSet`.

A test should pin down four things. Two rows with the same Guid for a stored application must leave exactly one update or no write, and no add. Two rows with the same new Guid must produce exactly one add. A first row missing the name tag followed by a valid row with the same Guid must apply the valid row. And calling `execute` twice on one instance, with a suspicious row only in the first run, must warn only once.

@@ -4,7 +4,9 @@
  * base class query then feeds each row's Data and Guid to parseData, which updates or adds an
  * application and strikes its GUID from the list. Whatever GUIDs remain afterwards had no row and
  * are deleted. Rows missing a name, version or vendor tag are skipped and only raise one warning
- * at the end of execute.
+ * at the end of execute. Only the first valid row per GUID is applied in a pass; later rows with
+ * the same GUID are skipped and counted into one warning as well. All of this state is reset at
+ * the start of every execute call.
  */
 package de.cyranix.besdbparser;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,15 @@
 	 * per execute call.
 	 */
 	private boolean suspiciousApplication;
+	/**
+	 * GUIDs of the valid rows already applied in the current execute call, so that a repeated row
+	 * neither overwrites the first one nor adds the same application a second time.
+	 */
+	private HashSet<String> seenGuids;
+	/**
+	 * Number of rows skipped in the current execute call because their GUID was already seen.
+	 */
+	private int duplicateCount;
 
 	private static final String NAME_TAG = "t4";
 	private static final String VERSION_TAG = "t6";
@@ -46,10 +58,17 @@
 		this.user = user;
 		this.deleteList = new HashMap<String, BBApplication>();
 		this.suspiciousApplication = false;
+		this.seenGuids = new HashSet<String>();
+		this.duplicateCount = 0;
 	}
 
 	@Override
 	protected void execute(Connection besSqlConnection) throws SQLException {
+		// every call is a fresh pass, so nothing from an earlier call may leak into this one
+		deleteList.clear();
+		seenGuids.clear();
+		duplicateCount = 0;
+		suspiciousApplication = false;
 		BESUserService besUserService = getServiceRegistry().getService(BESUserService.class);
 		try {
 			// If loading fails here, the service exception skips the whole parse and delete phase
@@ -74,6 +93,9 @@
 		}
 		if (suspiciousApplication) {
 			logger.warn("found errors in application strings for user " + user.getDisplayName());
+		}
+		if (duplicateCount > 0) {
+			logger.warn("ignored " + duplicateCount + " repeated application entries for user " + user.getDisplayName());
 		}
 	}
 
@@ -100,6 +122,12 @@
 			logSuspiciousApplication(data);
 			return;
 		}
+		// Only the first valid row per GUID counts in this pass. Checked after the tags, so an
+		// incomplete row does not block a later valid row with the same GUID.
+		if (!seenGuids.add(guid)) {
+			logDuplicateApplication(guid, data);
+			return;
+		}
 		BESUserService besUserService = getServiceRegistry().getService(BESUserService.class);
 		// if the guid is in the delete list we already have the application
 		if (deleteList.containsKey(guid)) {
@@ -119,7 +147,7 @@
 				}
 			}
 			// Removed even if the update failed, so a failing update never leads to deletion. A
-			// later row with the same GUID then falls through to the add branch.
+			// later row with the same GUID never gets here, as it is skipped as a duplicate.
 			deleteList.remove(guid);
 		} else {
 			// otherwise we have to add a new application
@@ -146,4 +174,13 @@
 		logger.debug("data string: " + data);
 		suspiciousApplication = true;
 	}
+
+	/**
+	 * Logs the repeated row at debug level only; the user-level warning comes from execute.
+	 */
+	private void logDuplicateApplication(String guid, String data) {
+		logger.debug("found repeated entry for application guid " + guid);
+		logger.debug("data string: " + data);
+		duplicateCount++;
+	}
 }
